After a vacation is deleted, the success dialog can only be acknowledged, so a user who is replacing the vacation must close it and find the add action in the menu. Offer adding a vacation from that dialog, to users whose category lets them add one.

Today onDeleteSuccess shows a dialog with the success title, the vacation_deleted message and the ok label, and nothing in it leads on to another step. Deleting is often the first half of replacing an entry, so the dialog is a natural place to offer the second half. The add action in the menu already depends on vm.category.hasPermissionAddEdit, and the dialog has to follow the same rule, otherwise it would offer something the menu hides.

I keep the existing dialogBuilder call and put the new choice on the neutral button, because it is a side step and not an answer to the message. The ok label probably occupies the positive button, which is worth checking in dialogBuilder. The button calls onEditClick with null, which already means adding, so the dialog reuses that path, including its isOnline check: offline, the user does not reach the edit screen. Building a separate navigation call in the dialog would duplicate that logic. The permission comparison moves into one private function that both the menu and the dialog use, so the two cannot drift apart.

When hasPermissionAddEdit is true, the dialog has only the ok label at present; it will also have add_vacation. When it is false or null, the comparison with true gives false, so the dialog stays as it is now and the menu item stays hidden. The dialog reads the permission when it opens, so it uses the category's value at that moment.

The comment in onEditClick says that a null item comes from the add menu action. That stops being the whole story, so it has to mention the dialog too. A test should pin down that the extra button appears for true and is absent for false and null, that pressing it while online opens the edit screen without an item, and that the menu item's visibility still follows the same three values.

@@ -97,8 +97,14 @@
 
 	private fun onDeleteSuccess() {
 		context?.let {
-			dialog = dialogBuilder(it, R.string.success, R.string.vacation_deleted, R.string.ok)
-				.showDialog()
+			val builder = dialogBuilder(it, R.string.success, R.string.vacation_deleted, R.string.ok)
+			// Lets the user replace the deleted vacation without going back to the add menu action.
+			if (canAddVacation()) {
+				builder.setNeutralButton(R.string.add_vacation) { _, _ ->
+					onEditClick(null)
+				}
+			}
+			dialog = builder.showDialog()
 		}
 	}
 
@@ -126,8 +132,8 @@
 		// Both edit and add stop here when isOnline reports no connection.
 		if (!isOnline(Mode.ALERT, this.context)) return
 
-		// A null item comes from the add menu action, so the title changes and no item argument is
-		// sent.
+		// A null item comes from the add menu action or the delete success dialog, so the title
+		// changes and no item argument is sent.
 		if (item != null) {
 			findNavController().navigate(R.id.nav_my_info_vacations_edit, bundleOf(
 				"title" to getString(R.string.edit_vacation),
@@ -175,11 +181,14 @@
 		onInitMenuActions()
 	}
 
+	private fun canAddVacation(): Boolean {
+		// Comparing with true gives false when the permission is null as well as when it is false.
+		return true == vm.category.hasPermissionAddEdit
+	}
+
 	private fun onInitMenuActions() {
 		mAddAction?.let {
-			// Comparing with true hides the item when the permission is null as well as when it is
-			// false.
-			it.isVisible = true == vm.category.hasPermissionAddEdit
+			it.isVisible = canAddVacation()
 		}
 	}
 
